The contract tests only feed well-formed results: every result intent carries the extras the contracts expect, and the pass-through test always hands back real data. In practice a cancelled or interrupted request often returns no intent, or one missing an extra. None of these cases is checked, nor is the case where only some of several permissions are already granted. We want the suite to pin down that malformed or empty results never count as granted and never throw, and that a partial grant still needs a launch.

The three test methods today exercise only the happy shapes of each contract. For RequestPermission, every parseResult call gets a fresh Intent with an EXTRA_RESULTS array of length one, and the only variations are the grant value (0 or -1) and the result code (-1 or 0). For RequestMultiplePermissions, the one result intent carries both EXTRA_PERMISSIONS and EXTRA_RESULTS with matching lengths. For PassThroughContract, the result is built from the same non-null intent that was passed in. Nothing checks what happens when the data intent is null or an extra is absent. That is exactly what an activity that is cancelled, or a permission dialog that is dismissed by a configuration change, tends to return.

These gaps matter because parseResult is where an implementation is most likely to dereference something it should not. Reading getIntArrayExtra from a null intent throws. Indexing element 0 of an empty int array throws. Zipping a null name array with a results array throws. These contracts probably follow the androidx ones and guard each of these. The suite should hold them to it, so that a later rewrite of the parsing cannot quietly turn a dismissed dialog into a crash or, worse, into a granted permission.

For the single-permission contract, I want a separate test method rather than more lines in requestPermissionAsksOnlyUntilGranted. That method is about the grant lifecycle. The new one is about malformed input, and a failure should point at the right concern. It checks four cases. The first is result code -1 with null data. The second is -1 with an empty Intent, so there are no grant results at all. The third is -1 with EXTRA_RESULTS set to an empty int array. The fourth is 0 with null data. Each must give Boolean.FALSE. Take the empty-array case: under a naive "first element equals 0" reading it would throw ArrayIndexOutOfBoundsException. The expected answer is false, because no entry says granted. The existing assertion that {0} with code -1 gives TRUE still pins the positive path, so the new ones cannot be satisfied by a contract that always answers false.

For the multiple-permission contract, the parallel test feeds parseResult five inputs and expects Collections.emptyMap() each time. They are null data with code -1, an empty Intent, an intent with only EXTRA_RESULTS ({0, 0}), an intent with only EXTRA_PERMISSIONS, and null data with code 0. The two one-extra cases are the interesting ones. The results-only intent has grant values but no names to key them by, so nothing can be reported. The names-only intent has names but no results, and the safe answer is an empty map rather than a map of falses or a crash. I deliberately do not assert anything about arrays of unequal length. How a mismatch is paired is an implementation choice I would rather not freeze from a test.

There is also a gap in the synchronous path. The comment says real permissions give null "while none is granted", and the test jumps straight from nothing granted to both granted. A contract that answered once any permission was granted would pass today. I extend the sequence. After the first assertNull I grant only permissions[0], which is BLUETOOTH_CONNECT, and assert that getSynchronousResult is still null. Only then do I grant both and compare against the all-true map. Under the current lines, an "any granted" contract passes. Under the new lines, it fails at the intermediate assertNull. The comment above these lines has to change as well, because "while none is granted" no longer describes what is checked. It becomes "while any of them is still missing".

For PassThroughContract, the existing test proves that data is carried unchanged, but always with a non-null intent and code -1. A cancelled activity typically returns code 0 and no data. I add a method that calls parseResult(0, null) and asserts that getResultCode is 0 and getData is null. ActivityResult accepts a null intent, so this needs no new imports; assertNull is already imported. If the contract ever started substituting an empty Intent for null, or rejected null, this would catch it.

I considered folding all of these into the existing methods. I keep them apart because each existing method's comments describe one behaviour, and appending malformed-input checks would make those comments incomplete. The partial-grant step is different. It belongs in the lifecycle sequence itself, since it is a state between the two the method already visits. So that one goes inline.

The file's header comment says the tests build result intents by hand because the extras are read by name. That is still true, but it now undersells the coverage. I extend it with one sentence saying that results without data, without one of the extras, or with an empty grant array are checked too, and that they must neither count as granted nor throw. No other comment becomes false: the PassThrough comment speaks of createIntent and unchanged wrapping, which the new method does not contradict.

Nothing here changes the contracts or any caller. The new cases use only constructors, methods and constants already present in the file: the two extra names, Manifest.permission values, shadowOf(context).grantPermissions with a single String, and the same assertion helpers. Each new method builds its own contract instance. Robolectric resets the application between tests, so the grant made in the multiple-permission lifecycle test does not leak into the malformed-input tests that follow, which never consult granted state anyway.

@@ -2,7 +2,9 @@
  * Checks three activity-result contracts: how each builds its request intent, when it answers
  * synchronously without launching anything, and how it turns a result code and intent into a
  * value. Permission results are read from the androidx extras named in the two constants, so the
- * tests build result intents by hand.
+ * tests build result intents by hand. Results that come back without data, without one of the
+ * extras or with an empty grant array must neither count as granted nor throw, so those are
+ * checked too.
  */
 package contract;
 
@@ -53,12 +55,26 @@
 	}
 
 	@Test
+	public void requestPermissionTreatsMissingResultsAsDenied() {
+		// A result with no data, with data but no grant results, or with an empty grant array
+		// says nothing about the permission, so it must give false rather than throw.
+		RequestPermission contract = new RequestPermission();
+		assertEquals(Boolean.FALSE, contract.parseResult(-1, null));
+		assertEquals(Boolean.FALSE, contract.parseResult(-1, new Intent()));
+		assertEquals(Boolean.FALSE, contract.parseResult(-1, new Intent().putExtra(EXTRA_RESULTS, new int[0])));
+		assertEquals(Boolean.FALSE, contract.parseResult(0, null));
+	}
+
+	@Test
 	public void requestMultiplePermissionsPairsNamesWithResults() {
 		RequestMultiplePermissions contract = new RequestMultiplePermissions();
 		String[] permissions = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
 		// An empty permission array is answered at once with an empty map. Real permissions give
-		// null while none is granted, and a map of every name to true once both are.
+		// null while any of them is still missing, even when the other is already granted, and a
+		// map of every name to true once both are.
 		assertEquals(Collections.emptyMap(), contract.getSynchronousResult(context, new String[0]).getValue());
+		assertNull(contract.getSynchronousResult(context, permissions));
+		shadowOf(context).grantPermissions(permissions[0]);
 		assertNull(contract.getSynchronousResult(context, permissions));
 		shadowOf(context).grantPermissions(permissions);
 		Map<String, Boolean> granted = new HashMap<>();
@@ -75,6 +91,19 @@
 	}
 
 	@Test
+	public void requestMultiplePermissionsIgnoresIncompleteResults() {
+		// Without data, or without either of the two extras, there is nothing to pair, so even a
+		// result code of -1 gives an empty map instead of throwing.
+		RequestMultiplePermissions contract = new RequestMultiplePermissions();
+		String[] permissions = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+		assertEquals(Collections.emptyMap(), contract.parseResult(-1, null));
+		assertEquals(Collections.emptyMap(), contract.parseResult(-1, new Intent()));
+		assertEquals(Collections.emptyMap(), contract.parseResult(-1, new Intent().putExtra(EXTRA_RESULTS, new int[] {0, 0})));
+		assertEquals(Collections.emptyMap(), contract.parseResult(-1, new Intent().putExtra(EXTRA_PERMISSIONS, permissions)));
+		assertEquals(Collections.emptyMap(), contract.parseResult(0, null));
+	}
+
+	@Test
 	public void passThroughHandsTheIntentOnAndBack() {
 		// The same Intent instance comes back from createIntent, and the result code and data are
 		// wrapped unchanged in an ActivityResult.
@@ -85,4 +114,14 @@
 		assertEquals(-1, result.getResultCode());
 		assertSame(intent, result.getData());
 	}
+
+	@Test
+	public void passThroughKeepsACancelledResultWithoutData() {
+		// A cancelled activity often returns no intent at all. The contract must still wrap the
+		// result code 0 and report the missing data as null instead of failing.
+		PassThroughContract contract = new PassThroughContract();
+		ActivityResult result = contract.parseResult(0, null);
+		assertEquals(0, result.getResultCode());
+		assertNull(result.getData());
+	}
 }
